The screen WeChat returns to can stay open with nothing on it. If an intent the SDK does not recognise starts the screen, it closes at once, but if the same kind of intent reaches a screen that is already open, nothing closes it and the user has to back out by hand. An unrecognised intent should close the screen in both cases. Recognised intents must behave as they do now.

The activity has two entry points for an incoming intent. In onCreate the result of api.handleIntent is checked, and a false result leads to finish, because an intent the SDK does not recognise leaves nothing to wait for. In onNewIntent the intent is stored with setIntent and passed to the same SDK call, but the boolean that comes back is dropped. The header comment says the SDK calls onReq or onResp and that both close the screen, so closing relies on one of those callbacks. When the SDK turns an intent away, presumably neither is called, and on the onNewIntent path nothing else ends the activity.

Take an intent without any WeChat data, for which handleIntent returns false. Arriving through onCreate, it closes the screen today. Arriving through onNewIntent, the false is ignored, the method returns and the activity stays in front. With the change the second case also reaches finish. For a genuine WeChat response handleIntent returns true, so the new check does nothing on either path and closing is still left to the callback, exactly as at present.

I could copy the if block into onNewIntent, but the two paths differ precisely because each one treats the SDK's answer for itself. A small private method, handleOrClose, that takes the intent, hands it to the SDK and finishes on false gives both paths one rule and one place for the comment explaining it. I also considered calling finish unconditionally at the end of onNewIntent. That would close the screen even for an intent the SDK has accepted, which takes the decision away from onReq and onResp and differs from what onCreate does, so I prefer to act only on the false result.

The order inside onNewIntent matters a little: setIntent stays ahead of the SDK call, so getIntent already returns the latest intent if anything asks for it during a callback. The api field is assigned in onCreate before the first use of the helper, and onNewIntent only runs on an instance that has been created, so the helper needs no setup of its own. The header comment describes only the callbacks as closing the screen, so it should also mention the unrecognised intent and say that this holds for a fresh and an open activity alike.

How often onNewIntent runs depends on the launch mode declared for the activity, which still has to be checked in the manifest; the activity is probably short-lived, so the window is likely narrow. A test should create the activity with an intent the SDK accepts but that does not finish it, send an unrecognised one through onNewIntent, and assert that isFinishing is true. A second case should start the activity with an unrecognised intent and expect the same, and a third should check that an accepted intent passed to onNewIntent does not by itself trigger finish outside the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to WeChat through its open SDK and also serves as the activity WeChat calls back
  * into. The static launcher needs no instance of the activity. The activity hands each incoming
- * intent to the SDK, which calls onReq or onResp, and both simply close the screen.
+ * intent to the SDK, which calls onReq or onResp, and both simply close the screen. An intent the
+ * SDK does not recognise closes it as well, whether it starts the activity or reaches one that is
+ * already open.
  */
 package com.prinotix.turn.wxapi;
 
@@ -75,11 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // An intent the SDK does not recognise leaves nothing to wait for, so the screen closes at
-        // once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -87,7 +85,17 @@
         super.onNewIntent(intent);
         // Stored so that getIntent returns the latest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. A recognised intent is answered through onReq or onResp. One the
+     * SDK does not recognise leaves nothing to wait for, so the screen closes at once.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
